The date picker, the time picker and the supplier result handler each rebuild the same stored entry by hand, an eight-line block that copies the row's field id, type id, name, type name and ordering next to the new value before putting it into the values map. The three copies differ only in the value they store, so a change to what a picked value carries has to be made three times and can easily drift. These handlers should share a single way of recording a picked value for a row. The stored entries and everything the form submits must stay exactly the same.

Three result handlers write into integerStringHashMap: onDateSet in the shared startDate listener, onTimeSet in the anonymous listener built by openTimePicker, and onActivityResult for request code 107. Each one finds the matching row by type id and position, sets the view's text, then creates a CustomAdditionalModel and sets the same six properties from the row's AdditionalUIModel: fieldID, fieldTypeID turned into a string, fieldName, fieldTypeName and ordering, plus the value read back from the view. It then puts the model under the row's additionalFieldTypeId. Only the value differs between the three copies.

The duplication is the whole problem. Each handler is supposed to replace the row's seeded entry with an equivalent one that holds the new value. If someone later adds a property to CustomAdditionalModel, or changes how ordering is carried, all three blocks have to change together, and a missed copy would make one kind of picked field submit differently from the others.

I plan a private method that takes the row model and the value, builds the entry with exactly those six setters in the same order, and puts it into integerStringHashMap under additionalFieldTypeId. Each handler keeps its own lookup, position check and setText call, then calls the method with its view's current text. Because the method lives on the fragment, the anonymous listeners reach it directly, in the same way they already reach integerStringHashMap.

I keep the value as textView.getText().toString() read after setText, rather than passing the formatted string or the intent extra directly. In the supplier case this matters: if the "supplierName" extra is missing, setText(null) leaves an empty text, so the stored value is "" and not null. Passing the extra straight through would change that, so the read-back stays as it is at each call site.

There are other blocks in the file that build similar entries, in the seeding pass and in the pass that refreshes typed text before hiding. I am leaving them out of this step on purpose. Those blocks probably do not all set the same properties as the picker handlers, with some apparently skipping the field id or the ordering, so sending them through a method that always sets all six would change what gets submitted for those rows. That needs its own check before anything is folded in. The picker handlers, by contrast, are identical apart from the value, so sharing them cannot change behaviour.

Here is an example. Suppose a date row sits at position 2 and the user picks dayOfMonth 5, monthOfYear 2, year 2024. Today onDateSet sets the text to "05/03/2024" and stores a model with that row's fieldID, fieldTypeID "170", its name, type name and ordering, and value "05/03/2024", keyed by additionalFieldTypeId. Afterwards the text is the same and the method stores a model with the same six values under the same key. For a time pick of hour 9 and minute 5, both versions store "09:05" with fieldTypeID "171" and the row's other properties unchanged.

Edge cases stay as they are. Rows whose position does not match are still skipped before anything is stored, because the call sits inside the existing position check. The map is still keyed the same way, so a repeated pick still replaces the earlier entry. setUserVisibleHint still sees the same entries and builds the same DTO list. No signatures change and nothing that Update_Work_Permit_MainFragment uses is touched, since it only constructs the fragment.

A test should pin down what gets stored. After a date pick, a time pick and a 107 result with a supplierName extra, integerStringHashMap should hold, for each matching row, an entry whose fieldID, fieldTypeID string, fieldName, fieldTypeName and ordering equal the row model's values and whose value equals the view text. Rows at other positions should keep their seeded entries. A 107 result without the extra should store an empty string.

@@ -353,6 +353,22 @@
     }
 
     /**
+     * Records a value picked for a row, replacing that row's earlier entry in
+     * integerStringHashMap. The stored model carries the row's field id, type id, name, type name
+     * and ordering alongside the value.
+     */
+    private void storePickedValue(AdditionalUIModel additionalUIModel, String fieldValue) {
+        CustomAdditionalModel checkListAdditionalInformationModel = new CustomAdditionalModel();
+        checkListAdditionalInformationModel.setFieldID(additionalUIModel.fieldID);
+        checkListAdditionalInformationModel.setFieldTypeID(additionalUIModel.fieldTypeID + "");
+        checkListAdditionalInformationModel.setFieldValue(fieldValue);
+        checkListAdditionalInformationModel.setFieldName(additionalUIModel.fieldName);
+        checkListAdditionalInformationModel.setFieldTypeName(additionalUIModel.fieldTypeName);
+        checkListAdditionalInformationModel.setOrdering(additionalUIModel.ordering);
+        integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, checkListAdditionalInformationModel);
+    }
+
+    /**
      * Position of the row whose date dialog is open; set in openDatePicker and read by the shared
      * startDate listener.
      */
@@ -399,14 +415,7 @@
                     CustomTextView textView_From_Date = (CustomTextView) view.findViewById(R.id.textView_To_Date);
                     if (datePosition == additionalUIModel.position) {
                         textView_From_Date.setText(day + "/" + sMonth + "/" + year);
-                        CustomAdditionalModel checkListAdditionalInformationModel = new CustomAdditionalModel();
-                        checkListAdditionalInformationModel.setFieldID(additionalUIModel.fieldID);
-                        checkListAdditionalInformationModel.setFieldTypeID(additionalUIModel.fieldTypeID + "");
-                        checkListAdditionalInformationModel.setFieldValue(textView_From_Date.getText().toString());
-                        checkListAdditionalInformationModel.setFieldName(additionalUIModel.fieldName);
-                        checkListAdditionalInformationModel.setFieldTypeName(additionalUIModel.fieldTypeName);
-                        checkListAdditionalInformationModel.setOrdering(additionalUIModel.ordering);
-                        integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, checkListAdditionalInformationModel);
+                        storePickedValue(additionalUIModel, textView_From_Date.getText().toString());
                     }
                 }
             }
@@ -461,14 +470,7 @@
                                 mins = "" + selectedMinute;
                             }
                             textView_From_Time.setText(hour + ":" + mins);
-                            CustomAdditionalModel checkListAdditionalInformationModel = new CustomAdditionalModel();
-                            checkListAdditionalInformationModel.setFieldID(additionalUIModel.fieldID);
-                            checkListAdditionalInformationModel.setFieldTypeID(additionalUIModel.fieldTypeID + "");
-                            checkListAdditionalInformationModel.setFieldValue(textView_From_Time.getText().toString());
-                            checkListAdditionalInformationModel.setFieldName(additionalUIModel.fieldName);
-                            checkListAdditionalInformationModel.setFieldTypeName(additionalUIModel.fieldTypeName);
-                            checkListAdditionalInformationModel.setOrdering(additionalUIModel.ordering);
-                            integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, checkListAdditionalInformationModel);
+                            storePickedValue(additionalUIModel, textView_From_Time.getText().toString());
                         }
                     }
                 }
@@ -496,14 +498,7 @@
                     int requestCode1 = data.getIntExtra("position", 0);
                     if (requestCode1 == additionalUIModel.position) {
                         textView_From_Date.setText(data.getStringExtra("supplierName"));
-                        CustomAdditionalModel checkListAdditionalInformationModel = new CustomAdditionalModel();
-                        checkListAdditionalInformationModel.setFieldID(additionalUIModel.fieldID);
-                        checkListAdditionalInformationModel.setFieldTypeID(additionalUIModel.fieldTypeID + "");
-                        checkListAdditionalInformationModel.setFieldValue(textView_From_Date.getText().toString());
-                        checkListAdditionalInformationModel.setFieldName(additionalUIModel.fieldName);
-                        checkListAdditionalInformationModel.setFieldTypeName(additionalUIModel.fieldTypeName);
-                        checkListAdditionalInformationModel.setOrdering(additionalUIModel.ordering);
-                        integerStringHashMap.put(additionalUIModel.additionalFieldTypeId, checkListAdditionalInformationModel);
+                        storePickedValue(additionalUIModel, textView_From_Date.getText().toString());
                     }
                 }
             }
